The search history on the new-house screen only counts the first time a keyword is used. Searching an older keyword again leaves it buried where it was, so the list does not show recent searches. A repeated keyword should come back to the top, still listed once, and stay there next time.

In saveSearchLog the new bean goes in at position 0 only when searchLogs.contains(logBean) is false. When it is true, nothing happens at all: no reordering, no cache write, no listener call. So the order records when a keyword was first saved, not when it was last used. With a history of [C, B, A], saving A again leaves [C, B, A], even though A is what the user has just searched for. The activity passes both picked building names and typed or tapped keywords through this method, so repeats are probably common.

I want the position of the match rather than a yes or no, so I switch from contains to indexOf. Both rest on the same IndexSearchLogBean.equals, so what counts as a duplicate does not change, and the comparison still uses the stripped text. A match further down is removed by index, and then the existing add at position 0, the cacheStore.put and the listener call run as they do for a new keyword. [C, B, A] plus A finds index 2 and becomes [A, C, B]. Simply dropping the duplicate check would also bring A to the top, but it would leave a second A below it.

A keyword already at index 0 needs no work, so that case still leaves the list, the cache and the listener alone: [C, B, A] plus C stays as it is. An unknown keyword gives -1, skips the removal and is inserted as before, so D gives [D, C, B, A]. An empty history also gives -1. The stored value remains a JSON array of the same beans; only its order can differ.

What callers notice is that onLocalSearchLogsLoaded now also fires when an older keyword is saved again, with the reordered list. The activity already receives that callback for new keywords, but I should still check that redrawing right after a tap on a history entry looks fine. The c.i.a.a.b call runs on a move too. A test should pin the three cases, index above 0, index 0 and no match, checking the order, the cached array and whether the listener is called. The comments describing the duplicate rule need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * autocomplete come from HouseApi. Their results, and every change to the history, go to the
  * single listener field rather than to LiveData. loadLocalSearchLogs should run before
  * saveSearchLog, because each save overwrites the whole cached array with the in-memory list.
+ * The history is ordered by last use and holds each keyword once: saving a keyword that is
+ * already stored moves it to the front.
  */
 package com.torvanex.module_house.search.newhouse;
 
@@ -192,14 +194,19 @@
         // The stripped text is what gets compared against existing entries and what gets stored.
         log = FormatUtils.stripPunctuation(log);
         IndexSearchLogBean logBean = new IndexSearchLogBean("", log);
-        // The duplicate check relies on IndexSearchLogBean.equals. If a match is found, the list,
-        // the cache and the listener are all left untouched.
-        if (!searchLogs.contains(logBean)) {
+        // The lookup relies on IndexSearchLogBean.equals. If the match is already the first entry,
+        // the list, the cache and the listener are all left untouched.
+        int index = searchLogs.indexOf(logBean);
+        if (index != 0) {
+            // A match further down is taken out, so the keyword moves instead of appearing twice.
+            if (index > 0) {
+                searchLogs.remove(index);
+            }
             c.i.a.a.b(logBean.toString());
             // Newest entry goes first
             searchLogs.add(0, logBean);
             // The whole list is serialised again and overwrites the cached value; saving A and
-            // then B stores [B, A].
+            // then B stores [B, A], and saving A once more stores [A, B].
             cacheStore.put(searchLogKey, new Gson().toJson(searchLogs));
             if (listener != null) {
                 listener.onLocalSearchLogsLoaded(searchLogs);
